The assignment flags on this business-exchange-rule value object can only be reached through eleven separate getFlag and clearFlag methods. Code that works generically from property names, such as building a partial update, has to hard-code all eleven calls to learn which fields were assigned, and repeat that wherever it is needed. Please make the flags readable and clearable by property name (for example "bizExchRuleId" or "stsDate"). Also provide a way to list the assigned fields in declaration order and to ask whether any field is assigned at all. A misspelled name must fail loudly rather than read as "not assigned".

The class keeps eleven values and, beside each one, an int flag. Each setter stores its argument and raises the matching flag to 1, even when the argument is null. Each clearFlag method drops one flag to 0 and leaves the value alone, and clearAll drops all eleven. The flags exist so that a consumer can tell "explicitly assigned" apart from "never touched". The obvious consumer is a persistence layer that writes only assigned columns.

The weakness is in how a consumer gets at that information. The only entry points are per-field methods such as getFlagRemarks and clearFlagStsDate. To answer "which fields did the caller set?", code outside the class has to call all eleven getFlag methods, compare each to 1, and map each one to a name by hand. Every caller that needs this has to carry its own copy of that mapping. That copy silently goes stale when a field is added, because the compiler cannot notice that someone forgot to extend an if-chain that lives somewhere else.

The fix belongs in this class, because only this class knows its own field list. I want three things. First, a lookup of a single flag by property name. Second, a clear of a single flag by property name. Third, a summary of the whole object: the names of all assigned fields, and a cheap yes/no check for whether anything is assigned at all.

For the names I use the bean property names the accessors already imply: "bizExchRuleId", "bizExchType", "bizId", "bizType", "createDate", "exchPrpty", "prptyType", "prptyValue", "remarks", "sts" and "stsDate". I keep the odd abbreviations exactly as they stand in the field names. I expose them as public static final String constants named FIELD_BIZ_EXCH_RULE_ID and so on, placed directly under serialVersionUID. That lets callers write FIELD_STS instead of a bare literal. Static fields are not part of the serialized form, so instances serialized before this change still deserialize against the same serialVersionUID and the same set of instance fields.

The code itself suggests an alternative: reflection. I could turn "sts" into a call to getFlagSts through java.lang.reflect. I reject that. It would depend on the naming convention holding forever and would turn typos into reflective exceptions of a less obvious kind. It would also cost a lookup on every call. An explicit chain of equals comparisons against the constants is longer, but it is plain, fast, and reads the same way the rest of this file does.

A second alternative is to switch the eleven int flags to a bitmask so that summaries become single expressions. I also reject that. It would change the instance fields and therefore the serialized state that saved or transmitted instances carry. It would also rewrite every existing setter for no benefit to current callers.

The single-flag lookup, getFieldFlag(String), returns the int flag for a known name, so its result is interchangeable with the per-field getter. getFieldFlag("sts") gives exactly what getFlagSts gives. The single-flag clear, clearFieldFlag(String), sets the named flag to 0 and, like the existing clearFlag methods, leaves the value untouched.

For an unknown name, I considered returning 0. That would make getFieldFlag("stsdate") look like "not assigned", which is exactly the silent failure the task warns about. Both methods therefore throw IllegalArgumentException with the text "Unknown field: " followed by the name. A null name never equals any constant, because the comparisons are written constant-first, so null also ends in that exception and never in a NullPointerException. Matching is case-sensitive: "STS" is rejected, which keeps one canonical spelling per field.

The summary method, getAssignedFieldNames(), walks the flags in the same order the fields are declared and collects the constant for each flag that is not 0. It returns them as a String array. I return an array rather than the internal list so the caller gets a fresh object it may modify freely. I need ArrayList and List from java.util for the collection step, next to the existing Date import. Generics are fine, since the code base already relies on Java features well past that level. The yes/no check, hasAssignedFields(), is a single boolean expression over the eleven flags. It avoids building an array when the caller only wants to skip an empty update.

Here is a concrete example. Take a fresh object and call setRemarks(null) followed by setSts("U"). Today the only way to learn what happened is to call getFlagRemarks and getFlagSts, which both return 1, plus the nine other getters, which return 0. With the new methods, getAssignedFieldNames() returns the array {"remarks", "sts"}, in that order because remarks is declared before sts. hasAssignedFields() returns true, and getFieldFlag("remarks") returns 1 even though the value is null. That preserves the existing meaning that a null assignment still counts.

A second example continues from there. clearFieldFlag("sts") leaves getSts() returning "U" and makes getFlagSts() return 0. getAssignedFieldNames() then returns {"remarks"}. After clearAll(), the array is empty and hasAssignedFields() is false. Meanwhile getFieldFlag("bizid") throws IllegalArgumentException with the message "Unknown field: bizid", because the real name is "bizId".

Nothing existing changes behaviour. The per-field getters, setters, getFlag methods, clearFlag methods and clearAll keep their bodies. Callers that use them today get the same results. The new methods are placed beside their per-field counterparts. getFieldFlag goes after the last getFlag method, clearFieldFlag after the last clearFlag method, and the two summary methods after clearAll. The class comments need small updates so they stay true. The header comment now says the flags can also be read, cleared and listed by name. The flag-field comment says a flag is still only ever 0 or 1 whichever route sets it.

The maintenance burden moves from callers into this class, so the existing warning inside clearAll needs to grow. A field added later now needs its flag reset in clearAll and also a name constant and an entry in each of the four name-based methods. I extend that comment rather than leave a future maintainer to discover it. The parent GenericVO probably declares no methods with these names, but that still has to be checked before the names are fixed, since a clash would either fail to compile or override something unintentionally.

A test should pin down a few things. Each of the eleven names must round-trip: after the matching setter, getFieldFlag returns 1, and after clearFieldFlag, the per-field getFlag returns 0 while the value is kept. getAssignedFieldNames must follow declaration order when several fields are set out of order. A setter called with null must still count. An empty object must give an empty array and false. Unknown, wrongly cased and null names must each raise IllegalArgumentException from both getFieldFlag and clearFieldFlag. Finally, a check that the length of getAssignedFieldNames after setting every field equals eleven would catch a future field that was added to the class but forgotten in the name-based methods.

@@ -3,12 +3,16 @@
  * the field has been assigned. Setters store the argument and raise the flag to 1. The clearFlag
  * methods and clearAll drop flags to 0 without altering values. Reading getFlagX therefore
  * separates a field explicitly set, null included, from one left at its initial null.
+ * The same flags can also be read, cleared and listed by property name, using the FIELD_
+ * constants, so generic code need not call every per-field method.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 接口规则 ： Business exchange rule 
@@ -22,6 +26,22 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -6971417840436698165L;
+
+	/**
+	 * Property names accepted by getFieldFlag and clearFieldFlag and returned by
+	 * getAssignedFieldNames, one per field, in declaration order.
+	 */
+	public static final String FIELD_BIZ_EXCH_RULE_ID = "bizExchRuleId";
+	public static final String FIELD_BIZ_EXCH_TYPE = "bizExchType";
+	public static final String FIELD_BIZ_ID = "bizId";
+	public static final String FIELD_BIZ_TYPE = "bizType";
+	public static final String FIELD_CREATE_DATE = "createDate";
+	public static final String FIELD_EXCH_PRPTY = "exchPrpty";
+	public static final String FIELD_PRPTY_TYPE = "prptyType";
+	public static final String FIELD_PRPTY_VALUE = "prptyValue";
+	public static final String FIELD_REMARKS = "remarks";
+	public static final String FIELD_STS = "sts";
+	public static final String FIELD_STS_DATE = "stsDate";
 	/**
 	 * Every value starts null; createDate and stsDate are the two Date fields, and the rest are
 	 * strings.
@@ -39,7 +59,8 @@
 	private Date stsDate = null;
 
 	/**
-	 * Each flag is 0 until its setter runs, and this class only ever assigns it 0 or 1.
+	 * Each flag is 0 until its setter runs, and this class only ever assigns it 0 or 1, whether
+	 * through the per-field methods or through the name-based ones.
 	 */
 	private int flagBizExchRuleId = 0;
 	private int flagBizExchType = 0;
@@ -212,6 +233,48 @@
 	}
 
 	/**
+	 * Returns the flag of the field with the given property name, exactly as its getFlag method
+	 * would. Names are matched case-sensitively against the FIELD_ constants; any other name,
+	 * null included, raises IllegalArgumentException.
+	 */
+	public int getFieldFlag(String fieldName) {
+		if (FIELD_BIZ_EXCH_RULE_ID.equals(fieldName)) {
+			return this.flagBizExchRuleId;
+		}
+		if (FIELD_BIZ_EXCH_TYPE.equals(fieldName)) {
+			return this.flagBizExchType;
+		}
+		if (FIELD_BIZ_ID.equals(fieldName)) {
+			return this.flagBizId;
+		}
+		if (FIELD_BIZ_TYPE.equals(fieldName)) {
+			return this.flagBizType;
+		}
+		if (FIELD_CREATE_DATE.equals(fieldName)) {
+			return this.flagCreateDate;
+		}
+		if (FIELD_EXCH_PRPTY.equals(fieldName)) {
+			return this.flagExchPrpty;
+		}
+		if (FIELD_PRPTY_TYPE.equals(fieldName)) {
+			return this.flagPrptyType;
+		}
+		if (FIELD_PRPTY_VALUE.equals(fieldName)) {
+			return this.flagPrptyValue;
+		}
+		if (FIELD_REMARKS.equals(fieldName)) {
+			return this.flagRemarks;
+		}
+		if (FIELD_STS.equals(fieldName)) {
+			return this.flagSts;
+		}
+		if (FIELD_STS_DATE.equals(fieldName)) {
+			return this.flagStsDate;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
 	 * Clears only the flag; bizExchRuleId keeps its value and getBizExchRuleId still returns it.
 	 */
 	public void clearFlagBizExchRuleId() {
@@ -259,11 +322,44 @@
 	}
 
 	/**
+	 * Clears the flag of the field with the given property name, leaving its value as it is.
+	 * Accepts the same names as getFieldFlag and rejects any other with IllegalArgumentException.
+	 */
+	public void clearFieldFlag(String fieldName) {
+		if (FIELD_BIZ_EXCH_RULE_ID.equals(fieldName)) {
+			this.flagBizExchRuleId = 0;
+		} else if (FIELD_BIZ_EXCH_TYPE.equals(fieldName)) {
+			this.flagBizExchType = 0;
+		} else if (FIELD_BIZ_ID.equals(fieldName)) {
+			this.flagBizId = 0;
+		} else if (FIELD_BIZ_TYPE.equals(fieldName)) {
+			this.flagBizType = 0;
+		} else if (FIELD_CREATE_DATE.equals(fieldName)) {
+			this.flagCreateDate = 0;
+		} else if (FIELD_EXCH_PRPTY.equals(fieldName)) {
+			this.flagExchPrpty = 0;
+		} else if (FIELD_PRPTY_TYPE.equals(fieldName)) {
+			this.flagPrptyType = 0;
+		} else if (FIELD_PRPTY_VALUE.equals(fieldName)) {
+			this.flagPrptyValue = 0;
+		} else if (FIELD_REMARKS.equals(fieldName)) {
+			this.flagRemarks = 0;
+		} else if (FIELD_STS.equals(fieldName)) {
+			this.flagSts = 0;
+		} else if (FIELD_STS_DATE.equals(fieldName)) {
+			this.flagStsDate = 0;
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+	/**
 	 * 清空标志
 	 */
 	public void clearAll() {
 		// Resets all eleven flags and none of the values. A field added later needs its flag reset
-		// here as well, or it would stay marked after clearAll.
+		// here as well, or it would stay marked after clearAll, and it also needs a FIELD_ constant
+		// and an entry in getFieldFlag, clearFieldFlag, getAssignedFieldNames and hasAssignedFields.
 		this.flagBizExchRuleId = 0;
 		this.flagBizExchType = 0;
 		this.flagBizId = 0;
@@ -276,4 +372,63 @@
 		this.flagSts = 0;
 		this.flagStsDate = 0;
 	}
+
+	/**
+	 * Returns the property names of all fields whose flag is set, in declaration order. A field
+	 * set to null counts as set. The array is new on every call and empty when nothing is set.
+	 */
+	public String[] getAssignedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (this.flagBizExchRuleId != 0) {
+			names.add(FIELD_BIZ_EXCH_RULE_ID);
+		}
+		if (this.flagBizExchType != 0) {
+			names.add(FIELD_BIZ_EXCH_TYPE);
+		}
+		if (this.flagBizId != 0) {
+			names.add(FIELD_BIZ_ID);
+		}
+		if (this.flagBizType != 0) {
+			names.add(FIELD_BIZ_TYPE);
+		}
+		if (this.flagCreateDate != 0) {
+			names.add(FIELD_CREATE_DATE);
+		}
+		if (this.flagExchPrpty != 0) {
+			names.add(FIELD_EXCH_PRPTY);
+		}
+		if (this.flagPrptyType != 0) {
+			names.add(FIELD_PRPTY_TYPE);
+		}
+		if (this.flagPrptyValue != 0) {
+			names.add(FIELD_PRPTY_VALUE);
+		}
+		if (this.flagRemarks != 0) {
+			names.add(FIELD_REMARKS);
+		}
+		if (this.flagSts != 0) {
+			names.add(FIELD_STS);
+		}
+		if (this.flagStsDate != 0) {
+			names.add(FIELD_STS_DATE);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether at least one field's flag is set, without building the list of names.
+	 */
+	public boolean hasAssignedFields() {
+		return this.flagBizExchRuleId != 0
+				|| this.flagBizExchType != 0
+				|| this.flagBizId != 0
+				|| this.flagBizType != 0
+				|| this.flagCreateDate != 0
+				|| this.flagExchPrpty != 0
+				|| this.flagPrptyType != 0
+				|| this.flagPrptyValue != 0
+				|| this.flagRemarks != 0
+				|| this.flagSts != 0
+				|| this.flagStsDate != 0;
+	}
 }
